When the server config arrives and nothing is marked as selected, the main screen picks a region, and a server inside it, purely at random. A slow or unreachable server is as likely as a quick one, although latency is already consulted for the remembered server. Automatic choice should favour the quickest reachable regions and servers, while still spreading users over those of similar speed, and stay random when no usable latency is known. Also, when the remembered region is kept and still offered, the server must come from that region instead of an unrelated one.

The choice made in resetCurrentRegion decides what a user gets when tapping connect without ever opening the server list. Today it looks for the last region with isSelected set and otherwise calls random() on the region list. Inside that region it does the same for the server: the last selected one, or random(). Nothing on that path looks at how fast or even how reachable a server is.

The information is at hand, though. isCurrentServerAvailable reads serverLatency from the same config data, in the same pass, and accepts a remembered server only when the value lies in 1..999. So the code already has a notion of a reachable server; it applies it only to the server the user had last time, and not to the one it picks for them.

Take three regions whose best servers measure 80, 110 and 400, with nothing selected. Under the present lines each region has a one in three chance, so a third of such users land on the 400 one. If the third measures 0 instead, which isCurrentServerAvailable would reject, it still wins a third of the time. That is the gap I want to close.

The obvious answer is to take the single lowest latency. I don't want that. The random draw probably also serves to spread users over the servers, and a strict minimum would send everyone in the same place to the same machine. Small differences between measurements are mostly noise anyway. So I keep a random draw but narrow it to the candidates close to the best one.

I set the margin at 50 above the quickest latency. In the example the best is 80, so the limit is 130: the regions at 80 and 110 stay in the draw with equal chances, and the one at 400 drops out. The unit is whatever serverLatency holds, most likely milliseconds. The exact margin is a judgement, so it belongs in a named constant where it is easy to tune.

Regions and servers need the same rule, so one generic helper, pickQuick, takes a list and a function giving each item's latency or null. For a server that is its own value if it falls in the reachable range; for a region it is the lowest such value among its servers. Sharing reachableLatency with isCurrentServerAvailable also means the bounds 1 and 999 live in one place, and the two checks cannot drift apart.

When no item has a usable latency, pickQuick draws from the whole list, just as random() does now. This matters if a config result can arrive before anything has been measured, which I would still want to check in the repository code. In that situation the user gets today's behaviour, not an empty choice.

Explicit selection keeps its priority. A region with isSelected set is used however slow it is, and so is a selected server inside it. Only the fallback after the elvis operator changes. If a region is selected but none of its servers is, the server comes from the quick ones in that region, which respects what the user asked for.

There is a second weakness in the same method that would undercut the first improvement. When the remembered region matches the current protocol, targetRegion becomes that region, but targetServer stays the server picked from the other region. Unless the remembered server then passes its own check, the view model ends up with a region and a server that don't belong together. Say the remembered region is A, its stored server now measures 0, and the random draw gave region B: the present lines store region A with a server from B.

To mend that, I collect the servers of every region in the fresh data carrying the remembered region's name, and if the server chosen so far is not one of them, I pick a quick one from that set. Matching by region_name is what isCurrentServerAvailable does already, so I follow it rather than introduce another key. I compare servers by identity, since both sides come from the same config object and I don't want to depend on how ServerBean defines equality.

If the chosen server is already in the remembered region, it stays, so an explicitly selected server there is not overridden. If the remembered region is no longer in the fresh data, or has no servers, there is nothing to choose from, and I leave that case as it is: the remembered region stays with the automatically picked server. Dropping the region there would change which region the user sees, which is a separate decision. The remembered server still gets the last word whenever it is reachable and its protocol matches.

Emptiness deserves a look. The region list cannot be empty at this point, as the existing comment says, because getServerConfigResult returns early. A chosen region with an empty server list makes random() throw today, and pickQuick keeps that behaviour, but it becomes rarer: a region without reachable servers is only drawn when no region has any. When reading the latencies of all regions I go through orEmpty(), because the present code also treats servers as possibly null on this path, and a region that previously was never drawn should not be able to cause a failure now.

The cost is negligible: a few passes over the regions and servers per config result, with some small sorts. I use sorted().firstOrNull() for the minimum because it behaves the same across Kotlin versions, whereas the min functions on collections have changed their names and signatures.

Tests should pin the boundaries. With servers at 80, 130 and 131, repeated picks return only the first two; with 0 and 1000 alone, both can come up; with 0 and 999, only 999 does. A selected region at 900 must beat an unselected one at 50. For the remembered region, a config where its stored server measures 0 and another region is faster must give a server from the remembered region, and one where the stored server measures 250 with a matching protocol must give that stored server. The comments that describe a random choice need to follow, and the file header should mention the preference for low latency.

@@ -4,7 +4,8 @@
  * for server config results, and observes the view model's VPN state and ad-state LiveData. It
  * starts the main native ad only from the application's ad initialization callback. Server config
  * results pass through getServerConfigResult into resetCurrentRegion, which stores the chosen
- * region and server on the view model; the report screen later reads them from there. Full-screen
+ * region and server on the view model; the report screen later reads them from there. When nothing
+ * is marked selected, that choice favours the regions and servers with low latency. Full-screen
  * ads load under daily click and show limits kept in SPUtil, are shown through checkAndShowFullAd,
  * and reload after each dismissal or when the app goes to background. onDestroy undoes the
  * registration and service binding made in initView.
@@ -53,6 +54,20 @@
 
 class MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Values of a server's serverLatency that count as reachable. Anything outside, such as 0,
+         * is treated as not measured or not reachable.
+         */
+        private val REACHABLE_LATENCY = 1..999
+
+        /**
+         * How much slower than the quickest candidate a region or server may be and still take
+         * part in the automatic pick. It keeps users spread over servers of similar speed.
+         */
+        private const val LATENCY_TOLERANCE = 50
+    }
+
     /**
      * Assigned at the start of initView; initProtocolName and the protocol click listener read it,
      * so neither may run before initView.
@@ -590,9 +605,11 @@
     }
 
     /**
-     * The last region marked selected is used, or a random one. The server is picked the same way
-     * inside it. A stored last region replaces it when its protocol matches the current one, and a
-     * stored last server when it is still available with a matching protocol.
+     * The last region marked selected is used, or one of the quickest ones. The server is picked
+     * the same way inside it. A stored last region replaces it when its protocol matches the
+     * current one; the server is then taken from that region too, as long as the config data still
+     * offers it. A stored last server wins over all of these when it is still available with a
+     * matching protocol.
      */
     private fun resetCurrentRegion(serverData: ServerDataBean, block: (RegionBean?) -> Unit) {
         val lastConnectedRegion: RegionBean? = SPUtil.getInstance(this).currentRegion
@@ -600,17 +617,20 @@
         var selected = serverData.normalRegionData.findLast {
             it.isSelected
         }
-        // random() never sees an empty list here, because getServerConfigResult returns early when
+        // pickQuick never sees an empty list here, because getServerConfigResult returns early when
         // the region list is null or empty.
-        val region = (selected ?: serverData.normalRegionData.random())
+        val region = (selected ?: pickQuick(serverData.normalRegionData) { bestLatency(it) })
 
         val selectedServer: ServerBean? = region?.servers?.findLast {
             it.isSelected
         }
-        // random() throws if the chosen region has no servers.
-        val server: ServerBean? = selectedServer ?: region?.servers?.random()
+        // pickQuick throws if the chosen region has no servers.
+        val server: ServerBean? = selectedServer ?: region?.servers?.let { servers ->
+            pickQuick(servers) { reachableLatency(it) }
+        }
 
         var targetRegion: RegionBean? = region
+        var targetServer: ServerBean? = server
 
         if (lastConnectedRegion != null && lastConnectedRegion.protocolType == SPUtil.getInstance(
                 this
@@ -625,8 +645,17 @@
                 }
             }
             targetRegion = lastConnectedRegion
-        }
-        var targetServer: ServerBean? = server
+
+            // The server chosen so far may belong to another region. It is replaced by one of the
+            // stored region's own servers, so that the region and server kept on the view model
+            // match. If the config data no longer offers that region, the server stays as it is.
+            val regionServers = serverData.normalRegionData
+                .filter { it.region_name == lastConnectedRegion.region_name }
+                .flatMap { it.servers.orEmpty() }
+            if (regionServers.isNotEmpty() && regionServers.none { it === server }) {
+                targetServer = pickQuick(regionServers) { reachableLatency(it) }
+            }
+        }
 
         if (lastConnectedServer != null) {
             var currentAvailable = isCurrentServerAvailable(
@@ -646,9 +675,43 @@
     }
 
     /**
+     * Draws at random among the items whose latency is at most LATENCY_TOLERANCE above the lowest
+     * one. For example, with 80, 110 and 400 only the first two take part. Items without a usable
+     * latency are left out, unless no item has one; then all of them take part. The list must not
+     * be empty.
+     */
+    private fun <T> pickQuick(items: List<T>, latencyOf: (T) -> Int?): T {
+        val lowest = items.mapNotNull { latencyOf(it) }.sorted().firstOrNull()
+            ?: return items.random()
+
+        return items.filter { item ->
+            val latency = latencyOf(item)
+            latency != null && latency <= lowest + LATENCY_TOLERANCE
+        }.random()
+    }
+
+    /**
+     * The server's latency, or null when it lies outside REACHABLE_LATENCY.
+     */
+    private fun reachableLatency(server: ServerBean): Int? {
+        val latency: Int = server.serverLatency.toInt()
+        return if (latency in REACHABLE_LATENCY) latency else null
+    }
+
+    /**
+     * The lowest latency among the region's reachable servers, or null when it has none.
+     */
+    private fun bestLatency(region: RegionBean): Int? {
+        return region.servers.orEmpty()
+            .mapNotNull { reachableLatency(it) }
+            .sorted()
+            .firstOrNull()
+    }
+
+    /**
      * Returns true only when some region with the stored region's name holds a server with the
-     * stored IP whose latency is between 1 and 999 inclusive. For example, 250 passes, while 0 or
-     * 1000 fails.
+     * stored IP that is reachable, meaning its latency lies in REACHABLE_LATENCY. For example, 250
+     * passes, while 0 or 1000 fails.
      */
     private fun isCurrentServerAvailable(
         serverData: ServerDataBean,
@@ -660,8 +723,7 @@
             for (server in item.servers) {
                 if (server.ip == lastConnectedServer.ip) {
                     if (item.region_name == lastConnectedRegion?.region_name) {
-                        val latency: Int = server.serverLatency.toInt()
-                        if (latency in 1..999) {
+                        if (reachableLatency(server) != null) {
                             flag = true
                             break@loop
                         }
